Notifications built for a share link only hand that link over as a share link when its scheme and host are typed entirely in lower case. The same address with a capital letter in either part is treated as an ordinary URI, so the home screen is never told to start a new session for it. Letter case in the scheme or host should not matter. Other links must behave as they do today.

The notification intent always carries the URI as its data. For share links it also gets two extras: "branch" with the URI, and "branch_force_new_session" set to true. The condition that decides this compares data.getScheme() with "https" and data.getAuthority() with the two share hosts, all through String.equals. Scheme and host are case-insensitive in a URI, but Uri on Android returns them as they were written and does not fold them when parsing. A link that is equivalent to a recognised one can therefore miss the branch, and nothing signals that it did.

Take a link whose scheme is written "HTTPS" and whose host is the first share host in lower case. Today "HTTPS".equals("https") is false, so neither extra is set and the link travels only as intent data. With a lower-case scheme but a capital first letter in the host, the scheme passes, both authority comparisons fail, and the result is the same. Once the comparison ignores case, both inputs get the two extras, with the "branch" value being the very Uri that was passed in, capitals included.

I want to relax the comparison and leave the URI alone. Normalising it up front would also work, but it would change the data placed on the intent for every notification, and whatever reads it would receive something other than what the sender supplied. equalsIgnoreCase also avoids lower-casing with the device locale, which can give surprising results for some letters. The condition already spans four lines with null checks mixed in, so I would move the decision into a small private method, isShareLink, and let the calling code ask a single question. Calling equalsIgnoreCase on the literals makes a null scheme or authority simply compare false, so the separate null checks on those two are no longer needed.

The null URI still needs its own check, and it is a live case: the hotspot code builds its notification with null for both the link and the view controller. That must keep giving an intent without the extras. Plain http links to a share host stay excluded, as do https links to any other host. I keep comparing the whole authority and not just the host, so an address with an explicit port such as 443 is still not recognised, exactly as now. Accepting ports is a separate question and I would not slip it in here. The home screen probably passes the extra on to a link-resolving library, and it is worth checking that this side copes with capitals too.

A test should build notification intents for a lower-case share link, one with an upper-case scheme and one with mixed case in each of the two hosts, and expect both extras with the URI unchanged. It should also pin down that null, a URI with no scheme, a plain http share address and an https address elsewhere all get neither extra.

@@ -97,10 +97,7 @@
         notificationIntent.setAction("android.intent.action.VIEW");
         // Links using https on either of the two share hosts are also handed over under the
         // "branch" extra with a force-new-session flag. Other URIs travel only as the intent data.
-        if (data != null && data.getScheme() != null
-                && data.getAuthority() != null
-                && data.getScheme().equals("https") && (
-                data.getAuthority().equals("share.example") || data.getAuthority().equals("share-alternate.example"))) {
+        if (isShareLink(data)) {
             notificationIntent.putExtra("branch", data);
             notificationIntent.putExtra("branch_force_new_session", true);
         }
@@ -140,6 +137,24 @@
         notificationBuilder.setContentIntent(intent);
 
         return notificationBuilder;
+    }
+
+    /**
+     * Tells whether the URI is an https link on one of the two share hosts. Scheme and host are
+     * case-insensitive in a URI, but Uri keeps them as they were written, so letter case is
+     * ignored here. The whole authority is compared: a link with an explicit port does not match.
+     */
+    private boolean isShareLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        // A missing scheme or authority is null, which never equals the expected text.
+        if (!"https".equalsIgnoreCase(data.getScheme())) {
+            return false;
+        }
+        String authority = data.getAuthority();
+        return "share.example".equalsIgnoreCase(authority)
+                || "share-alternate.example".equalsIgnoreCase(authority);
     }
 
     /**
